Category headers on the main settings screen are slow to rebind while scrolling. Every time a category row is bound, its whole view tree is walked and each container's padding is written again once per child, even when the start padding was cleared on an earlier bind of the same recycled row. Ordinary rows also search their view tree for the icon frame on every bind. Binding should do only the work the result needs, so scrolling stays smooth. The rows must look exactly as they do today, in both layout directions and on old API levels.

The adapter's onBindViewHolder runs for every row that scrolls into view and again whenever rows are rebound. That makes it the hot path of this screen. Category rows then pass through setZeroPaddingToLayoutChildren, and other rows look up the icon frame.

Inside setZeroPaddingToLayoutChildren, the padding call sits inside the loop over children. A ViewGroup with N children therefore gets N identical setPaddingRelative (or setPadding) calls, each with three getter calls around it. The doc comment admits this and argues that the result matches a single call. The result is the same, but the cost is not. On API 17 and later, setPaddingRelative also resets the view's padding resolution state each time, so a container gets pushed through the padding machinery repeatedly for nothing. Nothing stops this after the first bind either. A recycled category row already has start padding 0, yet every rebind writes it again for every container in the tree.

The fix has two parts. First, recurse into all children, then write the group's padding once after the loop. Groups with no children now return early, so leaf views and empty ViewGroups stay untouched, as before. Second, write only when the start padding is not already 0. I use getPaddingStart on API 17 and later and getPaddingLeft below that, matching the API split already in the method. After the first bind, a recycled category row costs only a few getter calls per container.

Moving the padding write after the loop changes the order in which groups and children are touched. The old code set a group's padding between its children's recursions. It does not matter, because a group's padding never feeds into its children's padding values. Each group still ends with the same start padding of 0, and its top, end and bottom values are kept as before.

The guard on start padding needs a check of its own. If start padding is already 0, skipping setPaddingRelative(0, top, end, bottom) means the view is not switched into relative padding mode. It still ends with start 0 and the same top, end and bottom in its current layout direction, and that is what the row draws with. Below API 17, skipping setPadding with identical left padding is a no-op anyway.

Here is an example. Take a category row whose root LinearLayout has three children and a start padding of 16 px, with no nested groups. On the first bind, the present code calls setPaddingRelative three times on that LinearLayout, and the new code calls it once. On every later bind of the recycled view, the present code again makes three calls. The new code sees getPaddingStart() return 0 and makes none. A TextView leaf is untouched in both versions.

For the other rows, the lookup moves from holder.itemView.findViewById to holder.findViewById. PreferenceViewHolder keeps its own cache of looked-up views and probably pre-fills the icon frame entry when the holder is created. That turns a tree search on each bind into a map lookup. The R.id.icon_frame used here should merge to the same id the library uses, but that still has to be checked. Rows without an icon frame probably still search each time, because the holder likely does not cache misses. Those rows behave exactly as before and are left unchanged when the result is null. The visibility rule stays as it is: GONE when getIcon() is null, VISIBLE otherwise. I considered tagging category views so the walk is skipped entirely after the first bind. That would silently depend on the library's binding never restoring padding, so the cheap guarded walk is the safer choice.

The doc comment's claim about one write per child becomes false, so it has to be rewritten to describe at most one write per group. A test should pin down the result. Bind a category row whose nested groups have nonzero start padding and leaves with padding. Afterwards every non-empty group should have start 0 with its other sides unchanged, and leaves and empty groups should be unchanged. A second bind of the same holder should leave the same values. It should also be checked that icon frames still toggle between GONE and VISIBLE when a row is rebound with and without an icon.

@@ -39,7 +39,9 @@
                     setZeroPaddingToLayoutChildren(holder.itemView);
                 else
                 {
-                    final View imageFrame = holder.itemView.findViewById(R.id.icon_frame);
+                    // PreferenceViewHolder keeps its own lookup cache, so recycled rows don't
+                    // search their view tree again on every bind.
+                    final View imageFrame = holder.findViewById(R.id.icon_frame);
                     // Rows whose layout has no icon_frame are left as they are.
                     if (imageFrame != null)
                         imageFrame.setVisibility(preference.getIcon() == null ? View.GONE : View.VISIBLE);
@@ -51,23 +53,28 @@
     /**
      * Walks the view tree depth first. Each ViewGroup with at least one child gets start padding 0
      * while top, end and bottom keep their values; leaf views and empty ViewGroups are not
-     * changed. The same padding is set once per child, which gives the same result as setting it
-     * once.
+     * changed. Padding is written at most once per ViewGroup and only when its start padding is
+     * not already 0, so rebinding a recycled row whose padding was cleared before only reads
+     * values.
      */
     private void setZeroPaddingToLayoutChildren(final View view) {
         if (!(view instanceof ViewGroup))
             return;
         final ViewGroup viewGroup = (ViewGroup)view;
         final int childCount = viewGroup.getChildCount();
-        for (int i = 0; i < childCount; i++) {
+        if (childCount == 0)
+            return;
+        for (int i = 0; i < childCount; i++)
             setZeroPaddingToLayoutChildren(viewGroup.getChildAt(i));
-            // Relative padding, which follows right-to-left layouts, needs API 17; older versions
-            // clear the left padding and keep the right.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        // Relative padding, which follows right-to-left layouts, needs API 17; older versions
+        // clear the left padding and keep the right. Nothing is written when the start padding
+        // is already 0, which is the case for every rebind of a recycled row.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (viewGroup.getPaddingStart() != 0)
                 viewGroup.setPaddingRelative(0, viewGroup.getPaddingTop(), viewGroup.getPaddingEnd(),
                     viewGroup.getPaddingBottom());
-            else
-                viewGroup.setPadding(0, viewGroup.getPaddingTop(), viewGroup.getPaddingRight(), viewGroup.getPaddingBottom());
         }
+        else if (viewGroup.getPaddingLeft() != 0)
+            viewGroup.setPadding(0, viewGroup.getPaddingTop(), viewGroup.getPaddingRight(), viewGroup.getPaddingBottom());
     }
 }
